Creating or deleting an organization type can leave the type and its top-level organization out of step. When storing the type fails without an exception, save still creates and binds a top-level organization and reports success. When storing that organization fails, the type stays anyway. When deleting the types fails after their top-level organizations were deleted, the organizations stay gone. A type saved without a company sn is not tied to the company that later lookups use. Each of these operations should succeed or fail as a whole and return the result of the step that failed. A type without a company sn should be stored under the current account's company, both on the type and on its top-level organization.

The service pairs every organization type with a top-level organization, marked by parent id -1. The pairing only holds if both sides are written together and removed together. Today save and removeByIds only roll back when an exception escapes. That covers thrown errors. But every call in these methods returns a ResultCode with getSuccess(), and a failure reported that way is treated as if nothing went wrong.

Take save first. It runs the duplicate-sn check and then calls super.save(entity) into a local named rc. It never looks at that result. It goes on to build the Org, calls orgService.save(org) into the same rc, binds the org to the current account and returns rc. Suppose the type insert reports failure. The method still builds an organization whose orgTypeId comes from entity.getId(), which is probably null at that point. It saves and binds that organization and hands the caller the organization's success code. The comment in place even admits the type result is overwritten. The opposite case is just as bad. If the organization save reports failure, the type row has already been written, and bindOrg is still called with an org id that was probably never set. The caller gets a failure code, but the type survives without its top-level organization.

removeByIds has the mirror problem. It gathers the top-level organization of each type, removes those organizations, and only then removes the types. If the organization removal reports failure, it returns that code but marks nothing for rollback, so any rows it did delete stay deleted. If the organization removal succeeds and super.removeByIds then fails, the organizations are gone for good and the types remain. The top-level organization of a type is exactly what findAll and removeByIds look for, so findAll no longer lists those types.

The company sn is the last gap. findAll filters top-level organizations by the current account's company sn, and so does the lookup in removeByIds. save runs its duplicate check with entity.getCompanySn() and does not fill it in when it is missing. It also never sets a company sn on the Org it creates and leaves that to whatever orgService.save does, which probably takes it from the current account. A type posted without a company sn is therefore checked for duplicates across an unscoped query and stored without a company. When a company sn is given, nothing here guarantees the top-level organization lands in the same company as its type.

I keep the method shapes and the existing rollback mechanism. save already marks rollback through TransactionAspectSupport in its catch block. That same call is the right tool whenever a step returns failure instead of throwing. It undoes the writes already done in the surrounding transaction without changing what the method returns. Throwing a runtime exception would also trigger a rollback, but callers expect a ResultCode back. Turning reported failures into exceptions would change the contract for them. So I add a small private helper, markRollbackOnly, that wraps the TransactionAspectSupport call, and I use it in the catch and in every new failure branch.

In save, the type result gets its own variable, typeRc. If typeRc.getSuccess() is false, the method marks rollback and returns typeRc straight away. No organization is built and nothing is bound. The organization result is then checked the same way. If it fails, the type row is rolled back and the organization's code is returned, and bindOrg is never reached. On the success path the method still returns the organization save's result, as it does today, so callers that read that code see no difference. I adjust the comment to say so without claiming an overwrite any more.

For the company, save fills entity's company sn from CurrentAccount when it is null or empty. This happens before the duplicate check, so the check is scoped to a real company. The Org is then given entity.getCompanySn() explicitly. The type and its top-level organization always carry the same company, and a type created without a company sn lands in the company that findAll and removeByIds query. This mutates the caller's entity, which callers can see: after save, the object they passed carries the company sn it was stored under. When a company sn is supplied, it is kept as it is. The empty check uses "".equals(...) so it stays correct whatever the null state.

I considered leaving the org's company to orgService.save. But the pairing should not depend on a default I can only guess at. Setting it here costs one line and makes the intent explicit.

In removeByIds, the org-lookup block moves into a private findTopOrg(Long) helper, with the same parent id -1, type id and current company sn as today. The loop only collects ids. If the organization removal fails, the method now marks rollback before returning reCode, so a partial delete does not stick. The two branches that each called super.removeByIds(ids) become a single call after the optional organization step. If that call reports failure, rollback is marked too, and the deleted organizations come back together with the types. The returned code is unchanged in every case: the organization failure, or whatever super.removeByIds returns. Only the persistence side differs.

Here is a save example under the present lines. Take an entity with sn "A" and no company sn, where super.save returns a failing code without throwing. The duplicate check runs with a null company. The code still builds an Org with sn "A", orgTypeId null and no explicit company, saves it, binds it to the current account, and returns that save's code, probably a success. Under the new lines, the entity first gets the current company sn. The duplicate check runs against that company. The failing typeRc is returned with rollback marked, and no organization exists afterwards.

Now removeByIds with ids [5, 6], where only type 5 has top-level organization 40. Suppose removing organization 40 succeeds and super.removeByIds then returns failure. Today organization 40 is deleted, types 5 and 6 remain, and the failure code is returned. With the change the same failure code is returned, but the transaction is marked rollback-only, so organization 40 is restored. When everything succeeds, both versions remove 40 and then types 5 and 6 and return the type removal's result.

There are edge cases. The catch in save keeps reporting every exception as the duplicate-sn code and still rolls back, now through the helper. Ids that have no top-level organization still add nothing to the list and are still passed to super.removeByIds. markRollbackOnly expects a transaction to be active. save already relies on that, and removeByIds is probably covered by the same service-level transaction setup, but that still has to be checked. Otherwise the new rollback calls in removeByIds would throw where they used to be absent.

Tests should cover five things. First, a type save that reports failure returns that code and creates no organization. Second, an organization save that reports failure returns its code and leaves no type row. Third, a type saved without a company sn ends up with the current account's company sn on both the type and its top-level organization. Fourth, a failing type removal after a successful organization removal leaves the organizations in place. Fifth, the ordinary success paths of both methods return the same codes as before.

@@ -87,6 +87,11 @@
     @Override
     public ResultCode save(OrgType entity){
         try {
+            // A type without a company sn is stored under the current account's company, which is
+            // the company findAll and removeByIds look up top-level organizations in.
+            if (entity.getCompanySn() == null || "".equals(entity.getCompanySn())) {
+                entity.setCompanySn(CurrentAccount.getCurrentAccount().getCompanySn());
+            }
             OrgType orgtype = new OrgType();
             orgtype.setSn(entity.getSn());
             orgtype.setCompanySn(entity.getCompanySn());
@@ -97,7 +102,13 @@
             if(orgtype != null){
                 return new ResultCode(100000003,"组织类型编号已存在!");
             }
-            ResultCode rc = super.save(entity);
+            ResultCode typeRc = super.save(entity);
+            // A type that could not be stored gets no top-level organization; its own result is
+            // returned and whatever was written is rolled back.
+            if (!typeRc.getSuccess()) {
+                markRollbackOnly();
+                return typeRc;
+            }
 
             Org org = new Org();
             org.setIdPath("/");
@@ -111,18 +122,25 @@
             // entity.getId() is read after super.save, so the new type's id must already be on the
             // entity here for the organization to point at it.
             org.setOrgTypeId(entity.getId());
+            // The top-level organization belongs to the same company as its type.
+            org.setCompanySn(entity.getCompanySn());
             org.setSortNum(0);
-            rc = orgService.save(org);
+            ResultCode rc = orgService.save(org);
+            // Without its top-level organization the type is not kept either: the type row is
+            // rolled back and the organization result is returned, and no binding is made.
+            if (!rc.getSuccess()) {
+                markRollbackOnly();
+                return rc;
+            }
 
             // 当前用户授权新增组织类型的顶级组织管理权限
             sysAcctDao.bindOrg(org.getId(), CurrentAccount.getCurrentAccount().getId());
-            // The result returned is that of the organization save; the type save's result was
-            // overwritten.
+            // On success the result returned is that of the organization save.
             return rc;
         }catch (Exception e){
             // Any exception from the steps above is reported as a duplicate-sn error; what was
             // already written (the type row, its top-level org) is rolled back with the service call.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            markRollbackOnly();
             return new ResultCode(100000003,"组织类型编号已存在!");
         }
     }
@@ -137,11 +155,7 @@
         List<Long> idList = new ArrayList<>();
         for(Long id: ids){
             // 1.取组织类型的顶级组织信息
-            Org org = new Org();
-            org.setParentId(-1L);
-            org.setOrgTypeId(id);
-            org.setCompanySn(CurrentAccount.getCurrentAccount().getCompanySn());
-            org = orgService.findByObject(org);
+            Org org = findTopOrg(id);
             if(org!=null){
                 idList.add(org.getId());
             }
@@ -150,18 +164,41 @@
             // 2.删除顶级组织
             ResultCode reCode = orgService.removeByIds(idList.toArray(new Long[idList.size()]));
             // Types are removed only after their top-level organizations were removed
-            // successfully; otherwise the organization result is returned and no type is deleted.
+            // successfully; otherwise the organization removal is rolled back, its result is
+            // returned and no type is deleted.
             // Example: ids [5, 6], where only type 5 has top organization 40, removes organization
             // 40 and then types 5 and 6.
-            if(reCode.getSuccess()){
-                // 3.删除组织类型
-                return super.removeByIds(ids);
-            }else{
+            if(!reCode.getSuccess()){
+                markRollbackOnly();
                 return reCode;
             }
-        }else{
-            return super.removeByIds(ids);
-        }
+        }
+        // 3.删除组织类型
+        ResultCode rc = super.removeByIds(ids);
+        // Types and their top-level organizations go together: when the types cannot be removed,
+        // the organization removal above is rolled back as well.
+        if(!rc.getSuccess()){
+            markRollbackOnly();
+        }
+        return rc;
+    }
+
+    /**
+     * 取组织类型在当前公司下的顶级组织
+     */
+    private Org findTopOrg(Long orgTypeId) {
+        Org org = new Org();
+        org.setParentId(-1L);
+        org.setOrgTypeId(orgTypeId);
+        org.setCompanySn(CurrentAccount.getCurrentAccount().getCompanySn());
+        return orgService.findByObject(org);
+    }
+
+    /**
+     * 标记当前事务回滚
+     */
+    private void markRollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 
 }
